On the auto-work screen the two tab titles are fixed texts, so each page hides what the other one knows. Someone watching the detail page cannot see how far the whole job is, and someone on the total page cannot see how many steps are done. While work is running, the total tab should carry the overall percentage, equal to the one the total page is given, and the detail tab the finished steps out of all steps. Both tabs should return to their plain titles once the work is finished or the robot is idle.

Each tab title is written once, when its view is inflated, from `tabTitles[index]`, and nothing in the callbacks touches it again. The numbers worth showing already pass through this activity: `updateProgress` receives an overall rate and a finished count, `updateRobotWorkStatus` reads a finished count from the work status, and `updateTaskQueue` builds the list of step items. On this screen they go to the two fragment views and not to the tab titles, so what a user sees depends on which page is open.

The tab strip is the natural place for this, because it belongs to the activity and stays the same whichever page is selected. The alternative is to widen the contracts so that each fragment also displays the other's figures. That means new interface methods and layout work in two fragments, for information the host already holds. Keeping it here leaves both contract interfaces alone.

I keep three pieces of state: `overallRate`, `finishedSteps` and `totalSteps`. The first two are nullable, because zero is a real value at the start of a run and has to be distinguishable from having nothing to report. One function, `tabTitleText`, turns the state into text for a given position, and it serves both the first build of the tabs and every later refresh. With no progress known it returns the plain title, so the screen opens looking as it does now.

For the overall rate I take `allTaskProgress` after the existing adjustment, not the raw field. That local turns 100 into 99 before it goes to the total page, and a tab saying 100% above a page given 99 would look like a fault. With an `allCompleteRate` of 57 the total page gets 57 today and the tab says nothing about it; afterwards the page still gets 57 and the tab reads its title followed by 57%. With 100, both the page and the tab work from 99.

The step total comes from the size of the item list generated for the detail page. I hold that list in a local, pass the same list on, and record its size. Since the finished count minus one is used as the step index on that page, items and counted tasks probably correspond one to one, also for multi tasks, but that is worth checking against `generateStepViewItem`. With five items and three finished, the detail page is still given index 2, and its tab now ends in 3/5.

The callbacks can arrive in different orders. A progress update that precedes any queue leaves `totalSteps` at 0, and then the detail tab stays plain instead of showing a division by nothing. A shorter queue can also arrive while an older finished count is still held, so I bound the count between 0 and the total: three finished against a new queue of two reads 2/2 until the next progress update corrects it. In `updateRobotWorkStatus` the queue is handled first and the finished count is recorded afterwards, so the title ends up consistent with that one status.

Stale figures need a way out. `taskFinished` clears them, and so does a change to `WorkType.IDLE`, which probably covers runs that are ended early without a finish callback; the presenter's behaviour there still has to be confirmed. Clearing resets the rate and the finished count but deliberately keeps `totalSteps`. A queue may be delivered before an idle status, and dropping its size would leave the detail tab plain for the whole next run. With the finished count null, the retained total is never shown by itself.

I leave `currentRunTaskIndex` out of this. It hands over a step index and not a finished count, and reading one as the other could put the tab a step ahead. The consequence is that after such a callback the tab waits for the next progress or status update, which I accept.

The suffix consists only of digits, a percent sign and a slash, so it brings no wording to translate and the two title strings remain as they are. The refresh looks up the title view through each tab's custom view with safe calls, in the same spirit as the existing `getTabAt(index)?.apply`, so a missing tab is simply skipped. The longer titles should be looked at on a narrow display. Code that opens this screen passes no options for it, and nothing about launching changes.

A test should pin down the plain titles before any progress, then 57 and 100 giving 57% and 99% on the total tab. It should cover three finished of five giving 3/5, progress before a queue leaving the detail title plain, and a count above the total being held to it. It should also check that both a finish and an idle status restore the plain titles, and that a queue delivered before the idle status still supplies the total once progress resumes.

@@ -87,11 +87,51 @@
             val tabView =
                 layoutInflater.inflate(R.layout.easy_tab_title, LinearLayout(this), true)
             val tabTitle = tabView.findViewById<TextView>(R.id.tv_tab_title)
-            tabTitle.text = tabTitles[index]
+            tabTitle.text = tabTitleText(index)
             tab_auto_work.getTabAt(index)?.apply {
                 customView = tabView
             }
         }
+    }
+
+    private companion object {
+        // Tab positions, in the order in which initFragment lists the fragments.
+        const val TAB_TOTAL = 0
+        const val TAB_DETAIL = 1
+    }
+
+    // Progress shown behind the tab titles; null means there is nothing to show.
+    private var overallRate: Int? = null
+    private var finishedSteps: Int? = null
+
+    // Number of steps in the latest task queue, 0 until a queue has arrived.
+    private var totalSteps = 0
+
+    private fun tabTitleText(index: Int): String {
+        val title = tabTitles[index]
+        val rate = overallRate
+        val finished = finishedSteps
+        return when {
+            index == TAB_TOTAL && rate != null -> "$title $rate%"
+            // The count may belong to an older, longer queue, so it is held within the total.
+            index == TAB_DETAIL && finished != null && totalSteps > 0 ->
+                "$title ${finished.coerceIn(0, totalSteps)}/$totalSteps"
+            else -> title
+        }
+    }
+
+    private fun refreshTabTitles() {
+        for (index in fragments.indices) {
+            val tabView = tab_auto_work.getTabAt(index)?.customView
+            tabView?.findViewById<TextView>(R.id.tv_tab_title)?.text = tabTitleText(index)
+        }
+    }
+
+    // totalSteps is kept, because the queue of the next run may already have arrived.
+    private fun clearTabProgress() {
+        overallRate = null
+        finishedSteps = null
+        refreshTabTitles()
     }
 
     private lateinit var fragments: List<BaseFragment<*>>
@@ -128,16 +168,20 @@
     override fun updateTaskQueue(taskQueues: TaskQueues) {
         workTotalView.updateTaskInfo(taskQueues)
         workDetailView.updateMapView(taskQueues)
-        workDetailView.updateTaskQueuesInfo(
-            taskQueues.name,
+        val stepItems =
             taskQueues.generateStepViewItem(presenter.taskType.isMulti()).toMutableList()
-        )
+        workDetailView.updateTaskQueuesInfo(taskQueues.name, stepItems)
+        totalSteps = stepItems.size
+        refreshTabTitles()
     }
 
     override fun workTypeChanged(workType: WorkType) {
         this.workType = workType
         workTotalView.workStatusChanged(workType)
         workDetailView.workStatusChanged(workType)
+        if (workType == WorkType.IDLE) {
+            clearTabProgress()
+        }
     }
 
     override fun updateProgress(data: ProgressStatusData) {
@@ -147,6 +191,10 @@
         var allTaskProgress = data.allCompleteRate
         if (allTaskProgress == 100)
             allTaskProgress = 99
+        // The tab shows the same adjusted rate as the total page.
+        overallRate = allTaskProgress
+        finishedSteps = data.finishedTaskCount
+        refreshTabTitles()
         workTotalView.updateProgressTask(
             allTaskProgress,
             if (data.taskType == "NavigationTask") getString(R.string.aw_navigation_task) else data.pathName
@@ -162,7 +210,10 @@
         // updateTaskQueue has already refreshed the map, and this second call passes the work
         // status as well.
         workDetailView.updateMapView(workStatus.getTaskQueue(), workStatus)
-        workDetailView.updateProgressStepView(workStatus.getFinished_task_count() - 1)
+        val finishedCount = workStatus.getFinished_task_count()
+        workDetailView.updateProgressStepView(finishedCount - 1)
+        finishedSteps = finishedCount
+        refreshTabTitles()
     }
 
     override fun currentRunTaskIndex(taskIndex: Int) {
@@ -172,6 +223,7 @@
     override fun taskFinished() {
         workTotalView.taskFinished()
         workDetailView.taskFinished()
+        clearTabProgress()
     }
 
     override fun endTaskQueue() {
